When a swipe-to-refresh on the event status list gets no reply, for example because the request fails, the refresh spinner keeps turning for as long as the view exists. While it turns, the list accepts no further swipe, so the user cannot retry without leaving the screen. The spinner should switch itself off if no reply has come within 15 seconds of the latest load, and the user should then be able to swipe again. A reply in time must still stop the spinner at once, and a late reply must still update the list.

The spinner has exactly one way to go off today: setEventStatus or setEventOrderId sets refreshLayout.isRefreshing to false. The refresh listener only calls presenter.loadEventStatus() and leaves the rest to the presenter's reply. SwipeRefreshLayout turns its own spinner on when the user swipes and never turns it off by itself. So a load that ends without one of those two calls leaves isRefreshing at true.

That case looks realistic. The presenter calls setEventStatus for the statuses "paid", "delivering" and "delivered", and calls setEventOrderId with the order id. Both are answers to a successful load, and the fragment has no method that reports a failure. A failed request therefore probably reaches the fragment as silence. The consequence is worse than a cosmetic one, because SwipeRefreshLayout ignores swipe gestures while it is refreshing, and so the stuck spinner also blocks the obvious way to retry.

The cleanest fix in theory would be an explicit failure callback from the presenter. That needs a change in the presenter as well, and it would still depend on every failing path remembering to call it. A time limit inside the fragment covers all silent outcomes, whatever their cause, and leaves the contract with the presenter alone. The cost is that I have to pick a number. I take 15 seconds, held in REFRESH_TIMEOUT_MS, which is long enough for a slow mobile connection and short enough that the user has not given up on the screen.

My first idea is to post the timeout on refreshLayout itself, but that is fragile. View.removeCallbacks reaches the main handler only while the view is attached, and fragment library versions that take the view out of its container before onDestroyView would make the cancellation there miss the pending callback. A Handler on the main looper, owned by the fragment, does not depend on attachment. It also runs refreshTimeout on the main thread, where the spinner has to be changed.

Both the first load and the swipe go through a private loadEventStatus function that removes any pending timeout, posts a new one and then calls the presenter. The order matters: if the presenter answers from inside its own loadEventStatus, the reply has to find the timeout already posted so that it can cancel it. With the opposite order, the timeout would be posted after the reply and stay pending for no reason. It could then run with no load left to time.

I include the first load on purpose, although it does not turn the spinner on. Depending on the library version, a recreated SwipeRefreshLayout may restore its refreshing state, and then an unanswered first load would leave the same stuck spinner. When no spinner is showing, the timeout sets isRefreshing to false on a layout where it is already false, which has no effect. The restart inside loadEventStatus matters here too. If the first load starts at 0 seconds and the user swipes at 10 seconds, the timeout moves from 15 to 25 seconds, so the swipe gets its full waiting time.

Two concrete cases show the difference. In the first, the user swipes and no reply comes: under the present lines isRefreshing is still true a minute later, while under the new lines refreshTimeout sets it to false after 15,000 ms and a second swipe starts a new load. In the second, the user swipes and setEventStatus(2) arrives after 800 ms. The adapter gets step 2, the list is redrawn and the spinner stops at 800 ms, exactly as it does now, and the pending timeout is cancelled as well.

The timeout only touches the spinner. It does not cancel the request, so a reply after 20 seconds still goes through setEventStatus or setEventOrderId and updates the adapter. Both setters end in a shared stopRefreshing function, which cancels the timeout and clears isRefreshing. A late reply to an earlier load can still stop the spinner of a newer one, as it can today, because the replies do not say which load they belong to. I leave that alone, since it does not get the spinner stuck.

The view lifecycle needs one more step. refreshTimeout reads the refreshLayout property when it runs, so a timeout that survives its view could act on the spinner of a view that is already destroyed. onDestroyView therefore removes it. Calling either setter before onCreateView still throws, because stopRefreshing reads the lateinit refreshLayout, and I keep that remark next to the line it now concerns.

A test should use a fake presenter that never replies, trigger a swipe, advance the main looper by 15 seconds and check that isRefreshing is false and that a second swipe calls the presenter again. A second test should reply in time, swipe again shortly afterwards and check that the first timeout does not end the second refresh early. A third should answer synchronously from the presenter and check that no timeout is left pending.

@@ -4,10 +4,14 @@
  * that presenter back. onCreateView then wires the list, swipe-to-refresh and buttons, and asks
  * the presenter for the first status load. The presenter replies through setEventStatus or
  * setEventOrderId, which update the adapter, redraw the whole list and stop the refresh spinner.
+ * If neither is called within REFRESH_TIMEOUT_MS, the fragment stops the spinner itself, so that
+ * the user can swipe again.
  */
 package net.elvivex.ui.popupEvent.eventBedding
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,11 @@
 
     companion object {
         private const val KEY_PRESENTER = "presenter"
+        /**
+         * How long a load may stay unanswered before the refresh spinner is switched off.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+
         fun newInstance(presenter: EventBeddingModule.Presenter) = EventBeddingMainFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(KEY_PRESENTER, presenter)
@@ -36,6 +45,15 @@
      */
     private val binding get() = _binding!!
     private lateinit var refreshLayout: SwipeRefreshLayout
+    /**
+     * Used instead of refreshLayout.postDelayed, because a view that is already detached cannot
+     * reliably remove its pending callbacks.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Only stops the spinner. The load itself goes on, and a late reply still updates the list.
+     */
+    private val refreshTimeout = Runnable { refreshLayout.isRefreshing = false }
     private val adapter = EventBeddingAdapter()
 
     override fun onCreateView(
@@ -58,10 +76,10 @@
 
             // Runs after refreshLayout is assigned, because the presenter's reply reaches
             // setEventStatus or setEventOrderId, which touch it.
-            presenter.loadEventStatus()
+            loadEventStatus(presenter)
 
             fragmentEventKeepMainSwipeRefreshLayout.setOnRefreshListener {
-                presenter.loadEventStatus()
+                loadEventStatus(presenter)
             }
             fragmentEventKeepMainButtonClose.setOnClickListener {
                 presenter.finish()
@@ -75,6 +93,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A timeout that outlives this view would act on the spinner of the next one.
+        refreshHandler.removeCallbacks(refreshTimeout)
         _binding = null
     }
 
@@ -88,13 +108,30 @@
     fun setEventStatus(currentStatusStep: Int) {
         adapter.setCurrentStatusStep(currentStatusStep)
         adapter.notifyDataSetChanged()
-        // refreshLayout is lateinit, so calling this before onCreateView throws.
-        refreshLayout.isRefreshing = false
+        stopRefreshing()
     }
 
     fun setEventOrderId(orderId: String) {
         adapter.orderId = orderId
         adapter.notifyDataSetChanged()
+        stopRefreshing()
+    }
+
+
+    // Private Method
+    /**
+     * Asks the presenter for the status and restarts the time limit for its reply. The timeout is
+     * posted first, so that a reply given from inside the presenter call already cancels it.
+     */
+    private fun loadEventStatus(presenter: EventBeddingModule.Presenter) {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        presenter.loadEventStatus()
+    }
+
+    private fun stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        // refreshLayout is lateinit, so calling this before onCreateView throws.
         refreshLayout.isRefreshing = false
     }
 
